The launch and language tests cover only part of what the login screen does. Every launch in them either carries a notification link or never checks the link preference, so nothing shows that a plain launch leaves the notification friend empty. Switching the language is only tried offline with nothing stored, and the second tap back is never checked. Nothing shows that the flag actually changes the visible words once texts are loaded, or that the chosen language's texts are stored and shown again when the server is down. These paths should be pinned down.

The test class has three cases today. The first launches with a linkParam extra of F and reads back the notification channels, appVer, osVer, imei and NotiFriend. The second launches twice, with the server stopped before the second launch, and checks that the Thai texts survive. The third removes the network, reads the built-in Thai toast, taps changeLangImg twice, restores the network, launches, and reads the stored toast.

The first gap is the ordinary launch. The only NotiFriend check is on a launch that carries a link, so the F value could just as well come from a default the app writes on every start, and no test would notice. A launch with no linkParam extra should leave NotiFriend empty while still creating the sound channels and storing the device details. I want a separate case for that instead of adding a second launch to the first test. The first test has already stored F, so a later plain launch would only show whether F gets overwritten, and that is not what I want to state. A fresh case that calls launch() with no intent starts from empty preferences. There, getString("NotiFriend", "") must return "". If the app puts the extra's null value, the key is simply absent, and that still reads as "". So the assertion holds whether the app writes nothing or writes an empty value, and it fails only if the app invents a friend. On the current lines the only result for NotiFriend is "F", from the linked launch. With the new case a plain launch must give "", while appVer is still "1.0.11" and imei is still non-empty. I also repeat the loop over degital_alarm, synthnot and updnxylo, because the channels must not depend on the link.

The second gap is the language flag. The offline test taps changeLangImg, asserts that langID is "1", and taps again. Its comment claims the second tap switches back, but nothing checks that. I sharpen it by asserting, after the second tap, that langID is no longer "1". I avoid asserting a specific value such as "0", because the starting value may be unset rather than stored. "Not 1" is exactly what "switches back" promises and nothing more.

The bigger gap is that the flag is never tried with texts loaded. In the offline case nothing is stored, so the test only shows that the tap does not freeze. What users care about is that the labels change. I add a case that launches with the server up and confirms loginBtn reads "เข้าสู่ระบบ". It then taps the flag, runs the main looper so any posted text update lands, and checks that langID is "1". Finally it checks that the button text is non-empty and differs from the Thai one. I do not hard-code the other language's word. The test server's content for langID 1 is defined elsewhere, and a non-equal, non-empty check is enough to show the labels really switched instead of staying in Thai.

The same case then mirrors the existing sqlite test. It stops the server and launches again. Because langID is stored as "1", the new screen should come up in the switched language, and with the server down those words can only come from what the tap stored. So I keep the switched text in a local and assert that the relaunched loginBtn shows exactly that string. Then a tap back should set langID away from "1" and bring the button back to "เข้าสู่ระบบ". The first launch stored the Thai texts, as the existing second test already relies on, so this works with the server still stopped.

I re-find the button through findViewById after each step instead of holding one reference. If the app recreates the activity or reinflates its views on a language change, a held Button would be stale and the test would read old text. Looking it up again from the current activity avoids that. For the relaunch I use the activity returned by launch(), exactly as the second test does.

I also add a shadowOf(Looper.getMainLooper()).idle() after each tap in the new case. The file already uses it to flush posted work before reading the toast. The language change may well be posted instead of applied inline. Idling costs nothing when no work is pending and prevents a race against the posted update.

Other changes follow from this. The new case needs assertNotEquals from org.junit.Assert, so I add that static import in alphabetical order between assertFalse and assertNotNull. The header comment numbers the tests and says what each does, so it has to be rewritten to cover five cases in their file order: the linked launch, the plain launch, the sqlite fallback, the flag switch, and the offline toast. Every existing assertion stays as it is. None are loosened or dropped, and the offline test only gains a check.

For edge cases, I assume launch() with no argument starts LoginActivity without extras. The second test probably already relies on that, but it is worth confirming where launch is defined. If the app stored the other language only on a later screen, the relaunch assertion would fail. That would be a real finding, since the offline test's wording about "either language" suggests the texts are stored per language when they are fetched. The flag-switch case pins down three things: the visible label changes, langID follows the taps both ways, and the chosen language's texts are served from storage when the server is gone.

@@ -1,13 +1,15 @@
 /*
  * Checks what launching the app sets up and how the login screen gets its texts. The first test
- * launches with a notification link and reads back the channels and stored preferences; the second
- * shows texts loaded on first launch still shown when the server is down; the third covers the
- * offline toast before and after texts are stored.
+ * launches with a notification link and reads back the channels and stored preferences, and the
+ * second launches without one; the third shows texts loaded on first launch still shown when the
+ * server is down; the fourth switches the language with texts loaded and reads the switched texts
+ * back from storage; the fifth covers the offline toast before and after texts are stored.
  */
 package com.evronia.smilekidschoolbus.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void launchWithoutANotificationLinkStillMakesChannelsAndStoresTheDeviceButNoFriend() {
+        // No linkParam extra: the launch is an ordinary one and must not invent a friend.
+        launch();
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channels do not depend on the link.
+        for (String sound : new String[]{"degital_alarm", "synthnot", "updnxylo"}) {
+            assertNotNull(notifications.getNotificationChannel("channel_" + sound));
+        }
+        assertEquals("1.0.11", prefs().getString("appVer", ""));
+        assertFalse(prefs().getString("imei", "").isEmpty());
+        assertEquals("", prefs().getString("NotiFriend", ""));
+    }
+
+    @Test
     public void firstLaunchLoadsTheTextsInThaiAndLaterLaunchesReadThemFromSqlite() {
         LoginActivity login = launch();
         assertEquals("เบอร์โทรศัพท์", ((EditText) login.findViewById(R.id.userEdt)).getHint().toString());
@@ -59,6 +77,31 @@
         server.stop();
         login = launch();
         assertEquals("สมัครสมาชิก", ((Button) login.findViewById(R.id.regBtn)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFlagSwitchesTheTextsAndTheSwitchedTextsAreReadFromSqliteLater() {
+        LoginActivity login = launch();
+        assertEquals("เข้าสู่ระบบ", ((Button) login.findViewById(R.id.loginBtn)).getText().toString());
+
+        click(login.findViewById(R.id.changeLangImg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", prefs().getString("langID", ""));
+        // The other language has its own words, so the button no longer reads the Thai text.
+        String switched = ((Button) login.findViewById(R.id.loginBtn)).getText().toString();
+        assertFalse(switched.isEmpty());
+        assertNotEquals("เข้าสู่ระบบ", switched);
+
+        // With the server stopped, a launch in langID 1 can only show texts stored by the tap.
+        server.stop();
+        login = launch();
+        assertEquals(switched, ((Button) login.findViewById(R.id.loginBtn)).getText().toString());
+
+        // Tapping back returns to the Thai texts stored on the first launch.
+        click(login.findViewById(R.id.changeLangImg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", prefs().getString("langID", ""));
+        assertEquals("เข้าสู่ระบบ", ((Button) login.findViewById(R.id.loginBtn)).getText().toString());
     }
 
     @Test
@@ -80,6 +123,7 @@
         // One tap switches langID to 1 even offline; the second tap switches back.
         assertEquals("1", prefs().getString("langID", ""));
         click(offline.findViewById(R.id.changeLangImg));
+        assertNotEquals("1", prefs().getString("langID", ""));
 
         // Restores a mobile network so the next launch can load and store the texts.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo());
